When the guide overlay is made tappable, it swallows taps across its whole area, including the clear strip where the launcher shows through. Someone who taps the undimmed launcher, the obvious thing to do, never reaches it. A screen should be able to opt in to having touches that start on the clear strip go to whatever lies beneath, while screens that don't opt in behave as today.

The clear strip exists only as pixels. `onDraw` translates the canvas by `DimenUtils.dp2px(10.0F)` and `launcherTopY`, then draws `path` with the CLEAR mode, and nothing connects that shape to touch handling. The class leaves touches to the inherited `View` behaviour, so once the overlay is clickable or has a touch listener that consumes events, a press on the bright launcher is treated exactly like a press on the dim area. The picture invites a tap that the view then keeps to itself.

I want this to be a switch that is off by default, because a guide may well rely on a tap anywhere to dismiss itself. The decision belongs in `dispatchTouchEvent` and not in `onTouchEvent`: a touch listener is consulted before `onTouchEvent`, so a check placed there could come too late. Returning false for the initial `ACTION_DOWN` is enough, since the parent then offers the gesture to the next view under the finger and doesn't send the rest of it here. Only the down event is tested. A drag that starts on the dim area and slides over the strip therefore stays with the overlay instead of being cut off halfway.

The test has to use the same offset as the drawing, or the touchable area and the visible one will drift apart. The horizontal offset is currently a literal inside `onDraw`, so I move it into a field that both places read. The vertical one is already `launcherTopY`. Subtracting the two from the event position gives coordinates to check against `bounds`, which should be the rectangle `path` is made from. I accept the plain rectangle: the small areas cut away by rounded corners count as part of the strip, which does no harm for a finger-sized target.

Take a density where 10dp is 30 px, with `launcherTopY` at 324 and a strip 200 px high. A press at (100, 400) on a clickable overlay is consumed today. With the option on, it maps to (70, 76), falls inside `bounds`, and is declined. A press at (20, 400) maps to x = -10, so it is still handled by the overlay. A press at y = 524 maps to 200, and since `RectF.contains` excludes the bottom edge, the overlay keeps that one too. With the option off, all three go through the inherited path as they do now.

A test should lay the view out, make it clickable, and pin these cases: a down inside the strip returns false only when the option is on, a down to the left of or below the strip still returns true, and a move event inside the strip after a down outside it is not declined. Whether the launcher actually receives the tap depends on it sitting beneath the overlay in the same view hierarchy, which still has to be checked on the screen that turns this on.

@@ -17,6 +17,7 @@
 import android.graphics.RectF;
 import android.graphics.Xfermode;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
 
 import com.bd.ad.v.game.center.R;
@@ -46,6 +47,16 @@
      * 高亮区域上下各收进的距离
      */
     private int padding = DimenUtils.dp2px(8.0F);
+
+    /**
+     * Left edge of the clear strip in view pixels, shared by drawing and touch handling.
+     */
+    private int highlightLeft = DimenUtils.dp2px(10.0F);
+
+    /**
+     * Whether touches that start on the clear strip are left to the views beneath.
+     */
+    private boolean highlightTouchThrough = false;
 
     public LauncherHighLightView(Context context) {
         this(context, null);
@@ -92,11 +103,31 @@
         canvas.drawRoundRect(0, 0, getWidth(), getHeight(), 0, 0, paint);
         paint.setXfermode(clearMode);
 
-        canvas.translate(DimenUtils.dp2px(10.0F), launcherTopY);
+        canvas.translate(highlightLeft, launcherTopY);
         canvas.drawPath(path, paint);
         // The paint is shared across frames, so the mode is reset here; otherwise the next frame's
         // dim fill would also be drawn with CLEAR.
         paint.setXfermode(null);
         canvas.restoreToCount(sc);
     }
+
+    /**
+     * When enabled, a touch that starts on the clear strip is not handled by this view, so the
+     * launcher beneath can receive it. Off by default.
+     */
+    public void setHighlightTouchThrough(boolean highlightTouchThrough) {
+        this.highlightTouchThrough = highlightTouchThrough;
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent event) {
+        // Declining the down event is enough: the parent then offers the whole gesture to the next
+        // view. Checking here also keeps the touch away from any OnTouchListener on this view.
+        if (highlightTouchThrough
+                && event.getActionMasked() == MotionEvent.ACTION_DOWN
+                && bounds.contains(event.getX() - highlightLeft, event.getY() - launcherTopY)) {
+            return false;
+        }
+        return super.dispatchTouchEvent(event);
+    }
 }
